The student grid can contradict itself. An admission number search and a section load don't know about each other, so a slow section reply can replace newer search results, or the reverse. An unsuccessful search empties the grid but leaves the old student count in the header. The empty text shows while a section is still loading, then disappears when the section turns out to have no students.

Whichever request the user made last should decide what is shown. The count should always match the grid, reading 0 when it is cleared, and the empty text should appear only when loading has ended with no students.

There are two ways to fill this grid: SearchByAdmissionNumber and listStudents. Each carries its own Retrofit callback, and the two are near copies. Both hide the loader, read the body, build a ManagementStudentListAdapter and set headInboxNoTV on a good reply. They have drifted apart in the details, and those differences are where the screen goes wrong.

The first problem is ordering. listStudents bumps studentsRequestId and drops any reply whose captured id is no longer current, which settles two quick section choices. The search never touches that counter, as its own comment admits. So a section reply has no way to learn that a search was made after it, and a search reply has no way to learn that a section was chosen after it.

Take a section load that is still pending with id 1 when the user searches for "512". Suppose the search answers first with one student: the grid shows that student and the header says "1". Then the section reply arrives with 30 students, compares 1 with 1, passes the check and replaces the result the user just asked for. If the search takes id 2 from the same counter, the section reply compares 1 with 2 and is ignored.

The loader suffers from the same gap. In that sequence, if the section reply comes first, it hides the loader even though the search is still running. With a shared counter the stale reply returns before it reaches the loader, so the loader stays up until the newest request is answered.

The second problem is the count. The search's unsuccessful branch attaches an empty adapter but never writes headInboxNoTV. With 30 students on screen and a search that the server rejects, the grid goes blank and the header still says "30". listStudents has the same flaw: it clears the grid at the start and only writes the count when parameters come back, so a failed section load also leaves the previous number over an empty grid.

The third problem is the empty text. listStudents makes tvEmpty visible together with the loader, so the user is told there is nothing while the answer is still on its way. On a successful reply it hides tvEmpty before looking at how many students came back, so a section with an empty list shows a blank grid, a "0" and no explanation. That is the wrong way round in both cases.

I could patch the search alone by giving it an id check and a line that resets the count. That would leave two long callbacks that have to be kept in step by hand, which is how they diverged in the first place. I prefer one method that takes the prepared Call, issues the id, shows the loader and handles the reply. The two entry points then differ only in which API call they build and whether they clear the grid first.

Replacing the list, attaching the adapter and writing the count belong in one small method, because no caller ever wants one without the others. After that a stale header is hard to produce by accident. The empty text stays apart from it, since clearing the grid at the start of a section load must not announce an empty result. It is hidden when a request starts and decided from studentParamList when the request ends.

I keep one difference between the two paths on purpose. Choosing a section clears the grid at once, because the old students belong to another section. A search leaves the present students up until its reply, as it does now, so a mistyped number on a bad connection does not cost the user the list. If that search fails in transit, the old grid and its old count both remain, which is consistent, and the empty text stays hidden because the list is not empty.

The less common replies need the same care. A successful reply with null parameters toasts the message and leaves the grid as it is in both paths today, and I keep that. A null body still only ends the loading. In each of these the empty text follows the list actually held: visible after a section load, which cleared the grid first, and hidden after a search over a filled grid.

studentParamList has no initial value at present, so a search that fails before anything was ever listed would meet a null when the empty text is decided. Starting the field as an empty list settles this without a null check at the point of use, and it describes the screen truthfully before the first load.

I considered cancelling the superseded Call instead of comparing ids. Cancelling delivers a failure to the old callback, which would still have to be told apart from a real one to avoid a toast, so the id comparison would be needed anyway. The counter is already here and does the job. A side effect worth knowing is that a superseded search no longer toasts its message, which is right because the user has moved on.

Joining the callbacks means choosing one debug line on success. The search logs its whole reply through Gson, while the section path logs a short fixed string. I keep the short one, since carrying the full dump over would start writing every section's student list to the log. Gson then has no remaining use in the search, and its import should go if nothing else in the class needs it. SearchByAdmissionNumber is public, so its name and parameter stay as they are. The dashboard opens this activity for both staff and management, so both groups get the same behaviour.

A test should pin the order of replies in both directions: section then search, and search then section, with the older reply arriving last and changing neither grid, count nor loader. It should also check that a rejected search after a list of 30 gives "0" with the empty text visible, that an empty successful section does the same, that the empty text is hidden while a request is pending, and that a search failing in transit keeps the 30 students and the "30". One limit remains: a section load that starts by itself after a search still counts as the newer request, because the counter follows the order in which requests are sent.

@@ -46,7 +46,6 @@
 import com.garladex.futuristicschools.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +106,11 @@
     LinearLayout Total_LL;
 
     ArrayList<SchoolStandards> standards;
-    List<ListStudentsResponse.ParametersBean> studentParamList;
+    /**
+     * Students the grid shows now. showStudents replaces it together with the adapter and the
+     * header count, so the three always agree.
+     */
+    List<ListStudentsResponse.ParametersBean> studentParamList = new ArrayList<>();
     ArrayList<ListAllStudentsData> studentsList;
 
     /**
@@ -159,8 +162,9 @@
     String assessmentAdmin;
     String relative_url;
     /**
-     * Counter bumped by each listStudents call. A reply whose captured id no longer matches it is
-     * dropped, so only the newest section request updates the grid.
+     * Counter bumped by each student request, by section or by admission number alike. A reply
+     * whose captured id no longer matches it is dropped, so only the newest request updates the
+     * grid.
      */
     private int studentsRequestId;
     @Override
@@ -272,55 +276,12 @@
         });
     }
     /**
-     * Fetches students by admission number through Retrofit and shows them in place of the grid. A
-     * null body only hides the loader. This call does not touch studentsRequestId, so it does not
-     * cancel a pending section load.
+     * Fetches students by admission number through Retrofit and shows them in place of the grid.
+     * The students already shown stay until the reply arrives, and any student request still
+     * pending is superseded.
      */
     public void SearchByAdmissionNumber(String admission_number){
-        loading.setVisibility(View.VISIBLE);
-
-        Call<ListStudentsResponse> call = MyFunctions.getApi(this).getStudentListByAdmissionNumber(admission_number);
-        call.enqueue(new Callback<ListStudentsResponse>() {
-            @Override
-            public void onResponse(Call<ListStudentsResponse> call, Response<ListStudentsResponse> response) {
-                loading.setVisibility(View.GONE);
-                ListStudentsResponse listStudentsResponse = response.body();
-                if (listStudentsResponse != null) {
-                    if (listStudentsResponse.isSuccess()) {
-                        tvEmpty.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        // A successful reply with no parameters keeps whatever the grid already
-                        // shows and only toasts the server message.
-                        if (listStudentsResponse.getParameters() != null) {
-                            Log.d("onResponse", new Gson().toJson(response.body()));
-
-                            studentParamList = listStudentsResponse.getParameters();
-                            adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList,calendar,calendarReport,adminStudentTimetable,assessmentStaff,assessmentAdmin,smart_class);
-                            recyclerView.setAdapter(adapter);
-                            // The header counts the returned students, e.g. three matches show
-                            // "3".
-                            headInboxNoTV.setText("" + studentParamList.size());
-                        } else {
-                            MyFunctions.toastShort(ManagementStudentListActivity.this, listStudentsResponse.getMessage());
-                        }
-                    } else {
-                        // On an unsuccessful reply a fresh empty adapter is built and attached,
-                        // so the grid no longer shows the earlier results.
-                        MyFunctions.toastShort(ManagementStudentListActivity.this, listStudentsResponse.getMessage());
-                        studentParamList = new ArrayList<>();
-                        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList,calendar,calendarReport,adminStudentTimetable,assessmentStaff,assessmentAdmin,smart_class);
-                        recyclerView.setAdapter(adapter);
-                        Log.d("responsee", listStudentsResponse.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListStudentsResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                MyFunctions.toastShort(ManagementStudentListActivity.this, t.getMessage());
-            }
-        });
+        enqueueStudentsCall(MyFunctions.getApi(this).getStudentListByAdmissionNumber(admission_number));
     }
 
 
@@ -511,21 +472,45 @@
 
 
     /**
-     * Lists a section's students through Retrofit. It first attaches an empty adapter, so the old
-     * grid clears at once, and shows the loader and the empty text until a reply arrives.
+     * Lists a section's students through Retrofit. It first shows an empty list, so the old grid
+     * and its count clear at once, before the request is sent.
      */
     private void listStudents(String sectionId) {
-        studentParamList = new ArrayList<>();
+        showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
+        ListStudentsRequest studentPrams = new ListStudentsRequest(sectionId);
+        enqueueStudentsCall(MyFunctions.getApi(this).getListStudents(studentPrams));
+    }
+
+    /**
+     * Puts the given students in the grid through a new adapter and writes their number in the
+     * header, e.g. three students show "3" and an empty list shows "0".
+     */
+    private void showStudents(List<ListStudentsResponse.ParametersBean> students) {
+        studentParamList = students;
         adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList,calendar,calendarReport,adminStudentTimetable,assessmentStaff,assessmentAdmin,smart_class);
         recyclerView.setAdapter(adapter);
+        headInboxNoTV.setText("" + studentParamList.size());
+    }
+
+    /**
+     * Shows the empty text when the grid holds no students and hides it otherwise. It is called
+     * only once a request has ended, so the text never appears while students are loading.
+     */
+    private void updateEmptyText() {
+        tvEmpty.setVisibility(studentParamList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a student request, by section or by admission number, and shows its reply. The loader
+     * is up and the empty text hidden until the newest request has ended.
+     */
+    private void enqueueStudentsCall(Call<ListStudentsResponse> call) {
         loading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.VISIBLE);
-        ListStudentsRequest studentPrams = new ListStudentsRequest(sectionId);
-
-        // Example: picking section A and then B quickly issues ids 1 and 2. If A's reply comes
-        // last, 1 != 2 and it is ignored.
+        tvEmpty.setVisibility(View.GONE);
+
+        // Example: picking a section and then searching quickly issues ids 1 and 2. If the
+        // section's reply comes last, 1 != 2 and it is ignored.
         final int requestId = ++studentsRequestId;
-        Call<ListStudentsResponse> call = MyFunctions.getApi(this).getListStudents(studentPrams);
         call.enqueue(new Callback<ListStudentsResponse>() {
             @Override
             public void onResponse(Call<ListStudentsResponse> call, Response<ListStudentsResponse> response) {
@@ -537,30 +522,22 @@
                 if (listStudentsResponse != null) {
                     if (listStudentsResponse.isSuccess()) {
                         Log.d("onResponse","addsdasdasd");
-                        // The empty text is hidden only on a successful reply. A failure or a null
-                        // body leaves it on screen.
-                        tvEmpty.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
+                        // A successful reply with no parameters keeps whatever the grid already
+                        // shows and only toasts the server message.
                         if (listStudentsResponse.getParameters() != null) {
-
-                            studentParamList = listStudentsResponse.getParameters();
-                            adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList,calendar,calendarReport,adminStudentTimetable,assessmentStaff,assessmentAdmin,smart_class);
-                            recyclerView.setAdapter(adapter);
-                            // The count header changes only here. An empty or failed result leaves
-                            // the previous number on screen.
-                            headInboxNoTV.setText("" + studentParamList.size());
+                            showStudents(listStudentsResponse.getParameters());
                         } else {
                             MyFunctions.toastShort(ManagementStudentListActivity.this, listStudentsResponse.getMessage());
                         }
                     } else {
-                        // The grid already holds the empty adapter set at the start of this call,
-                        // so it stays empty after the toast.
+                        // On an unsuccessful reply the grid and its count are cleared, so the
+                        // earlier results are no longer shown.
                         MyFunctions.toastShort(ManagementStudentListActivity.this, listStudentsResponse.getMessage());
-                        studentParamList = new ArrayList<>();
-                        adapter = new ManagementStudentListAdapter(ManagementStudentListActivity.this, studentWise, studentParamList,calendar,calendarReport,adminStudentTimetable,assessmentStaff,assessmentAdmin,smart_class);
+                        showStudents(new ArrayList<ListStudentsResponse.ParametersBean>());
                         Log.d("responsee", listStudentsResponse.getMessage());
                     }
                 }
+                updateEmptyText();
             }
 
             @Override
@@ -572,6 +549,7 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
+                updateEmptyText();
                 MyFunctions.toastShort(ManagementStudentListActivity.this, t.getMessage());
             }
         });
